The version lookup always posts to the fixed path /keyserver/keyserver. A keyserver deployed under a different context path cannot answer it. Allow the path to be set through an optional envelope configuration property, keyserver.servletpath, and keep today's path when that property is not set.

fetchVersion reads the host and port from keyserver.externalurl. It then builds a KeyServerClient with the literal "/keyserver/keyserver" as its servlet path. The same literal appears again in the debug line that reports what is being executed. The host is configurable but the path is not. A deployment that mounts the keyserver under another context has no way to point this request at it, short of changing code. The header comment at the top of the file also states the fixed path, so it needs to reflect the new option.

The envelope config is already the source of the external URL, so I read a second property, keyserver.servletpath, from a second getEnvelopeConfig() call. I prefer this to a setter on the implementation. Callers only create the object through the VersionService interface and call fetchVersion. A setter would not be reachable without casting, and the interface is not mine to widen here. A config property fits how the rest of this request is set up. The debug line uses the resolved path, so the log shows the URL that is actually hit.

For edge cases, getProperty probably returns null when the key is absent, and that must give the old path unchanged. I also treat a blank or whitespace-only value as unset, so an empty entry in a config file does not send requests to the bare host root. I trim the value and add a leading slash when it is missing, because the existing literal starts with one and KeyServerClient probably joins it directly after host and port. The action, v and ct parameters and the handling of the reply stay exactly as they are.

Some examples. With no property set, both today and afterwards the client is built with "/keyserver/keyserver". With keyserver.servletpath set to "ks2/keyserver", today that value is ignored; afterwards the client uses "/ks2/keyserver". With the value " /keys/ks ", the path becomes "/keys/ks". A test should pin down the absent case, the blank case and the missing-slash case.

@@ -1,7 +1,8 @@
 /*
  * Asks the keyserver for its version details and returns them as a MapResponse. fetchVersion
  * builds a client from the configured external URL, proxy and HTTP settings, sends action
- * getversion with v=2 and an optional client type to /keyserver/keyserver, and then parseResponse
+ * getversion with v=2 and an optional client type to /keyserver/keyserver (or to the path named by
+ * the optional keyserver.servletpath property), and then parseResponse
  * copies the reply into a map. Failures become error responses such as 99 or 666, except for a
  * low-memory check that throws before any request is made.
  */
@@ -101,8 +102,20 @@
 			Map httpConfig = getHttpParameters();
 			Proxy proxy = getProxy();
 
+			// an optional override of the servlet path, for keyservers deployed under another context
+			String servletPath = getEnvelopeConfig().getProperty("keyserver.servletpath");
+			servletPath = (servletPath == null) ? "" : servletPath.trim();
+			if (servletPath.length() == 0)
+			{
+				servletPath = "/keyserver/keyserver";
+			}
+			else if (!servletPath.startsWith("/"))
+			{
+				servletPath = "/" + servletPath;
+			}
+
 			KeyServerClient ksClient
-				= new KeyServerClient(url, proxy, httpConfig, "/keyserver/keyserver");
+				= new KeyServerClient(url, proxy, httpConfig, servletPath);
 
 			ksClient.addParameter("action", "getversion");
 			ksClient.addParameter("v", "2");
@@ -116,7 +129,7 @@
 			if (logger.isDebugEnabled()) 
 			{
 				logger.debug(
-					new StringBuffer().append("Executing ").append(appl).append("/keyserver/keyserver").toString());
+					new StringBuffer().append("Executing ").append(appl).append(servletPath).toString());
 			}
 			ksClient.sendRequest();
 
